The splash ad always requests the placement id from the app's `ALI_S_ID` meta-data. A host that wants a different splash placement has to change its manifest, for example for a second entry point or for testing. It should be able to name the placement when it creates the ad. Hosts that rely on the meta-data today should keep their current behaviour.

Right now `start` builds `NGAWelcomeProperties` from the activity, the `ALI_APPID` meta-data and the `ALI_S_ID` meta-data, read through `RUtils.getMetaDataKey`, plus the base class's `mContainer`. The placement id is therefore fixed per application package. Every `StartAliAd` instance requests the same slot. Nothing on the class lets a caller say which splash placement it means.

I want to let the id be passed in when the object is constructed, not to `start`. `start(AdListener)` is an override of `StartFullAd`, so its signature has to stay as it is. A setter would also work, but a constructor argument makes the choice visible at the one place callers already touch, which is `new StartAliAd()`. It also lets the field be final. The existing no-argument form stays and delegates with null. Existing uses like `new StartAliAd().start(listener)` therefore still compile and still read `ALI_S_ID`. The app id keeps coming from `ALI_APPID` in both cases, because only the placement varies between slots.

Null means "use the meta-data". Resolution happens inside `start` rather than in the constructor. That way the meta-data is still read from `RUtils.getContext()` at the moment of the request, as it is today. For example, with meta-data `ALI_S_ID` = "111", `new StartAliAd()` resolves the placement to "111" both before and after the change. `new StartAliAd("222")` resolves to "222" and ignores the meta-data, while the app id still comes from `ALI_APPID`. I treat only null as unset and pass any other string through unchanged, so the SDK reports a bad id through `onErrorAd` as it does for any other failure.

A test should pin two things. First, the default constructor still passes the meta-data value into the welcome properties. Second, an explicit id wins over the meta-data. The listener wiring and the `true` return are untouched, and so is the order in which `super.start` runs before `mContainer` is read.

@@ -19,14 +19,32 @@
 import zygame.ipk.general.RUtils;
 
 public class StartAliAd extends StartFullAd {
+    // Splash placement id to request; null means the ALI_S_ID meta-data value is used.
+    private final String mPosId;
+
+    public StartAliAd() {
+        this(null);
+    }
+
+    /**
+     * @param posId splash placement id to request instead of the ALI_S_ID meta-data value, or
+     *              null to keep reading it from the meta-data
+     */
+    public StartAliAd(String posId) {
+        mPosId = posId;
+    }
+
     @Override
     public Boolean start(final AdListener listener) {
         super.start(listener);
 
+        String posId = mPosId != null
+                ? mPosId
+                : RUtils.getMetaDataKey(RUtils.getContext(),"ALI_S_ID");
         NGAWelcomeProperties ngaWelcomeProperties = new NGAWelcomeProperties(
                 (Activity) RUtils.getContext(),
                 RUtils.getMetaDataKey(RUtils.getContext(),"ALI_APPID"),
-                RUtils.getMetaDataKey(RUtils.getContext(),"ALI_S_ID"),
+                posId,
                 mContainer);
         // listener here is the final start parameter, which lets these anonymous callbacks read
         // it.
